The theme selector's list goes stale. Themes imported, edited or deleted in the theme manager dialog, or installed some other way, do not appear until something happens to call the reload. When the list is reloaded, the combo can show a theme the document does not use. The reload can even issue a theme change command on its own. Switching panes can also leave the previous plot's theme on display when the plot's theme is not found in the list. The selector should refresh itself and always show the document's real theme, or nothing. Neither syncing nor reloading may ever change the document.

The selector keeps a JComboBox of UITheme objects. It is built once in getRepresentativeAnchor from UITheme.getAvailableUIThemes(), and after that, besides the public setSelectedUITheme, it changes in only two ways. The first is setPlotArea, through updateRepresentativeAnchor, which calls setSelectedItem(plot.getUITheme()). The second is the public reloadUIThemes. reloadUIThemes remembers the selected object, puts in a fresh DefaultComboBoxModel, and calls setSelectedItem with the remembered object again. The only thing that turns a selection into a document change is the combo's ActionListener. It issues a ChangeLnfCommand whenever the selected theme's name differs from plot.getLnfName().

There are three weaknesses here, and they share one cause. The selector matches themes by object identity, or at best by whatever equals UITheme has, and it treats every selection change as if the user made it. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain. After a reload the model holds the objects that getAvailableUIThemes returned this time. Unless UITheme compares by name, which I would rather not rely on, the remembered object is not found. The combo then keeps the new model's default selection, which is its first theme.

The list also never refreshes by itself. The manage menu opens a ThemeManagerDialog, where themes are presumably imported, edited or removed. Nothing in the selector reacts when that dialog goes away. The only other entry point is reloadUIThemes, and that has to be called from outside.

Here is a concrete case under the current code. Say the available themes are "Blue" and "Gray" and the plot uses "Blue". The user deletes "Blue" in the manager, and later something calls reloadUIThemes. The remembered selection is the old "Blue" object, which the new model [Gray] does not contain, so the combo shows "Gray". The document still uses "Blue", but the selector claims "Gray" and gives no sign that anything is off.

A second case is worse. The combo shows "Gray" while the plot's lnf name is "Blue". This can probably happen after an undo, because nothing visible here listens to the plot. reloadUIThemes then restores "Gray" through setSelectedItem, and that fires actionPerformed. The listener sees "Gray" differ from "Blue" and executes a ChangeLnfCommand, so a plain list refresh changes the document and leaves an undo entry behind. updateRepresentativeAnchor has the same hazard. If plot.getUITheme() probably falls back to a default theme whose name is not the stored lnf name, then switching panes alone issues a command. When it does not find the plot's theme object in the model, it silently keeps the previous plot's theme on display.

My fix has three parts. I match themes by name, I mark selection changes the selector makes for itself so the listener ignores them, and I refresh the list at the two natural moments. A private adjustingSelection flag is set around every programmatic selection. The listener's condition gains !adjustingSelection ahead of its existing checks, so user picks behave exactly as before. I set the flag inside try/finally so that an unexpected exception from the model cannot leave the combo permanently silent.

I considered another approach. I could keep setSelectedItem with the theme objects and make sure the same instances are reused. That would mean changing how getAvailableUIThemes caches, and that lives outside this class. Name matching is what the listener already uses to decide whether a command is needed, so the selector ends up judging "same theme" the same way everywhere. A small indexOfTheme walks the combo's items and returns the position of the UITheme with the given name, or -1. setSelectedIndex(-1) is legal and clears the selection.

updateRepresentativeAnchor now takes the name of plot.getUITheme() and selects it silently. I keep getUITheme rather than getLnfName for display. That is what the current code shows, and a plot with no stored name probably resolves to a default theme that should still appear in the combo. A null theme clears the selection, which is what setSelectedItem(null) does today. A theme missing from the list also clears it now, instead of leaving the last plot's theme in view.

reloadUIThemes keeps its public signature for outside callers. It now delegates to a private overload that takes the list already fetched. With a plot, the wanted name is the plot's theme. Without a plot, it is the name of the previous selection. The model is replaced and the matching index is selected under the flag. If there is no plot and nothing was selected, I leave the model's default selection alone, exactly as the current code does when currentTheme is null. With the new lines, the first example shows an empty combo rather than "Gray". The second shows "Blue" and issues no command.

For refreshing, I add a PopupMenuListener to the combo. In popupMenuWillBecomeVisible it fetches the available themes and rebuilds the model only if the names or their order differ from what the combo holds. Opening an unchanged list therefore does not reset anything, and the user's drop-down always reflects what is installed. The cost is one call to getAvailableUIThemes per opening. That probably reads theme folders, which is cheap next to a user click. The other moment is the manager dialog. I attach a ComponentAdapter whose componentHidden reloads unconditionally, because a theme may have been edited under the same name and the rendered icon comes from its default style.

I use componentHidden rather than a window listener for two reasons. It works on any Component. It also fires both when the dialog hides itself and when it is disposed, so it does not matter whether ThemeManagerDialog is modal or how it closes. The dialog probably extends JDialog, but nothing here needs that. The theme editor launched from the store runs as a separate process, and the selector has no way to tell when it finishes. For that path the refresh on opening the combo covers it, and I leave the download code untouched.

setSelectedUITheme keeps its meaning. A null theme is ignored. Otherwise the selection is meant to go through the listener, so a theme that differs from the plot's still issues a command. It now finds the theme by name and uses setSelectedIndex, and a name that is not in the list leaves the selection unchanged, as a non-editable combo does today. The caller in the main frame calls it right after setPlotArea with the plot's own theme. The listener then sees equal names and stays quiet, as before.

Supporting changes are small. The model construction that was duplicated between getRepresentativeAnchor and reloadUIThemes moves into createThemesModel. There is a null-tolerant themeNameOf, and a listsSameThemes check compares the combo's items by name and position. I add imports for ComponentAdapter, ComponentEvent, PopupMenuEvent and PopupMenuListener. The class header gains two sentences on when the list refreshes and what a missing theme looks like, and the listener's comment mentions the flag. The header's warning about calling methods before the widget is built stays true, because this work does not change it.

Tests should pin down four things. First, reloading with the plot's theme present selects it and executes no command, even when the combo previously showed a different theme. Second, reloading after the plot's theme disappears leaves selected index -1 and executes no command. Third, opening the popup with an unchanged list keeps the same model instance, while a changed list replaces it. Fourth, setSelectedUITheme with a fresh object of a listed name but a different theme from the plot's still results in exactly one ChangeLnfCommand.

@@ -4,8 +4,11 @@
  * setPlotArea. Picking a different theme runs a ChangeLnfCommand through that pane's command
  * manager. The widget is built lazily in getRepresentativeAnchor, and themeCombo and manageMenu
  * stay null until then, so updateRepresentativeAnchor, reloadUIThemes and setSelectedUITheme must
- * come after that first call. The popup opens a theme manager dialog or offers to download a theme
- * editor from the store and launch it.
+ * come after that first call. The list of themes is checked whenever the combo is opened and rebuilt
+ * after the theme manager dialog is hidden. Themes are matched by name, so a theme that is no longer
+ * available leaves the combo with no selection, and the selector's own syncing never issues a
+ * command. The popup opens a theme manager dialog or offers to download a theme editor from the
+ * store and launch it.
  */
 package com.bridanor.foreui.widget.toolwindow;
 
@@ -33,6 +36,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +55,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +80,11 @@
 	 */
 	private JComboBox themeCombo;
 
+	/**
+	 * True while the selector changes the combo itself, so that the change issues no command.
+	 */
+	private boolean adjustingSelection;
+
 	private JPopupMenu manageMenu;
 
 	/**
@@ -104,9 +116,10 @@
 	 */
 	public void updateRepresentativeAnchor() {
 		// With no plot the current selection is kept, and the combo is disabled whenever there is
-		// no pane.
+		// no pane. The plot's theme is looked up by name and selected without issuing a command; if
+		// the list has no such theme, nothing is selected.
 		if (plot != null)
-			themeCombo.setSelectedItem(plot.getUITheme());
+			selectThemeSilently(themeNameOf(plot.getUITheme()));
 		themeCombo.setEnabled(plotArea != null);
 	}
 
@@ -117,14 +130,72 @@
 	}
 
 	public void reloadUIThemes() {
-		// The previous selection is restored after the model is replaced; a non-editable JComboBox
-		// only selects an item that the new model contains.
-		UITheme currentTheme = (UITheme) themeCombo.getSelectedItem();
-		List themes = UITheme.getAvailableUIThemes();
-		DefaultComboBoxModel themesModel = new DefaultComboBoxModel(themes.toArray(new UITheme[themes.size()]));
-		themeCombo.setModel(themesModel);
-		if (currentTheme != null)
-			themeCombo.setSelectedItem(currentTheme);
+		reloadUIThemes(UITheme.getAvailableUIThemes());
+	}
+
+	private void reloadUIThemes(List themes) {
+		// When there is a plot its theme is selected in the new list, otherwise the previous
+		// selection is kept. Themes are matched by name because the new list holds new theme
+		// objects. A theme that is no longer available leaves the combo with no selection instead
+		// of showing an unrelated theme, and replacing the list never issues a command.
+		String wanted = plot != null ? themeNameOf(plot.getUITheme()) : themeNameOf(themeCombo.getSelectedItem());
+		boolean keepDefault = plot == null && wanted == null;
+		adjustingSelection = true;
+		try {
+			themeCombo.setModel(createThemesModel(themes));
+			if (!keepDefault)
+				themeCombo.setSelectedIndex(indexOfTheme(wanted));
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+
+	private DefaultComboBoxModel createThemesModel(List themes) {
+		return new DefaultComboBoxModel(themes.toArray(new UITheme[themes.size()]));
+	}
+
+	private static String themeNameOf(Object theme) {
+		return theme instanceof UITheme ? ((UITheme) theme).getName() : null;
+	}
+
+	/**
+	 * Returns the position in the combo's list of the theme with the given name, or -1.
+	 */
+	private int indexOfTheme(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < themeCombo.getItemCount(); i++) {
+			if (name.equals(themeNameOf(themeCombo.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the theme with the given name, or nothing if the list has no such theme, without
+	 * issuing a command.
+	 */
+	private void selectThemeSilently(String name) {
+		adjustingSelection = true;
+		try {
+			themeCombo.setSelectedIndex(indexOfTheme(name));
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Tells whether the combo already lists themes with the same names in the same order.
+	 */
+	private boolean listsSameThemes(List themes) {
+		if (themes.size() != themeCombo.getItemCount())
+			return false;
+		for (int i = 0; i < themes.size(); i++) {
+			String name = themeNameOf(themes.get(i));
+			if (name == null || !name.equals(themeNameOf(themeCombo.getItemAt(i))))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,13 +217,28 @@
 			theLabel.setIcon(GlobalEnv.getImageIcon("theme16.png"));
 			representativeAnchor.add(theLabel);
 
-			List themes = UITheme.getAvailableUIThemes();
-			DefaultComboBoxModel themesModel = new DefaultComboBoxModel(themes.toArray(new UITheme[themes.size()]));
-			themeCombo = new JComboBox(themesModel);
+			themeCombo = new JComboBox(createThemesModel(UITheme.getAvailableUIThemes()));
+			// The list is checked each time it is opened, so themes added or removed elsewhere show
+			// up; an unchanged list is left alone.
+			themeCombo.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					List themes = UITheme.getAvailableUIThemes();
+					if (!listsSameThemes(themes))
+						reloadUIThemes(themes);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			themeCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Without a pane and a plot, a selection change issues no command.
-					if (themeCombo.getSelectedItem() instanceof UITheme && plotArea != null && plot != null) {
+					// Without a pane and a plot, a selection change issues no command, and neither
+					// does a change the selector makes itself while syncing or reloading the list.
+					if (!adjustingSelection && themeCombo.getSelectedItem() instanceof UITheme && plotArea != null
+							&& plot != null) {
 						UITheme theme = (UITheme) themeCombo.getSelectedItem();
 						// A command is issued only when the name differs from the plot's current
 						// one, so syncing the combo to the plot's own theme adds no extra command.
@@ -206,7 +292,16 @@
 			JMenuItem manageTheme = new JMenuItem(messages.getString("ui.theme.manager.manage"));
 			manageTheme.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					(new ThemeManagerDialog()).setVisible(true);
+					// Themes may be imported, edited or deleted in the dialog, so the list is rebuilt
+					// once the dialog is hidden, whether or not it is modal.
+					ThemeManagerDialog dialog = new ThemeManagerDialog();
+					dialog.addComponentListener(new ComponentAdapter() {
+						@Override
+						public void componentHidden(ComponentEvent event) {
+							reloadUIThemes();
+						}
+					});
+					dialog.setVisible(true);
 				}
 			});
 			manageMenu.add(manageTheme);
@@ -281,9 +376,13 @@
 	}
 
 	public void setSelectedUITheme(UITheme theme) {
-		// A null theme is ignored; otherwise the selection fires the combo listener, which issues
-		// a command only if the theme differs from the plot's.
-		if (theme != null)
-			themeCombo.setSelectedItem(theme);
+		// A null theme is ignored; otherwise the listed theme with the same name is selected, which
+		// fires the combo listener, and the listener issues a command only if the theme differs
+		// from the plot's. A theme missing from the list leaves the selection as it is.
+		if (theme != null) {
+			int index = indexOfTheme(theme.getName());
+			if (index >= 0)
+				themeCombo.setSelectedIndex(index);
+		}
 	}
 }
